The profile page tests follow a user completely but stop halfway when unfollowing. They check that a confirmed unfollow request goes out, yet nothing checks that the follow button comes back, that the same user can be followed again, or that closing the confirmation without confirming leaves the follow alone. The unfollow request is also not checked for who is unfollowing. Please cover these cases, so that a page which sends the right request but shows the wrong state is caught. Keep every present check, and avoid yet more copies of the same profile setup.

I start from what the follow tests pin down now. In the first test the page opens with the follow button, a tap on `btn_guanzhu` is followed by a wait until `linear_yiguanzhu` is visible, and then the button must be `View.GONE`. The request must contain `fansId=42`, `mainId=7` and `followType=0`. That direction is covered from the tap to the resulting view.

The other direction is thinner. The mutual-follow test opens a profile with attention 0, sees the followed block, taps it, finds a dialog that is showing, and taps `tv_delete`. It then waits until one request has gone out and checks it for `mainId=7` and `followType=1`. There it ends. Nobody looks at the two views again, although swapping them back is the part the user sees.

A concrete case shows the gap. Suppose the page sends the unfollow correctly but leaves `linear_yiguanzhu` visible and `btn_guanzhu` gone. Today the count is 1, the request contains both fragments, and the test passes. With the new follow-again case, the wait for `btn_guanzhu` to become visible is never satisfied and the state check after it expects the block to be gone, so the same page fails.

A second case concerns the request itself. An unfollow carrying `mainId=7` and `followType=1` but no `fansId` satisfies the present condition. Once both directions go through one check that also requires `fansId=42`, that request is rejected with its own text as the failure message. The endpoint is the same for both directions and the follow already sends the viewer's id, so the unfollow probably sends it too; that still has to be confirmed when the tests run.

The third gap is the dialog. Its purpose is that a tap on the followed block does not unfollow at once, but the present test only ever confirms. A page that sent the request on dismissal, or before the dialog was answered, would still produce one request in a test that confirms. I want a case that closes the dialog and then expects zero requests and an unchanged followed state.

For closing the dialog I use `dismiss()` on the dialog itself and not a tap on a cancel button. The only button id these tests know in the dialog is `tv_delete`, and I do not want to guess another. Dismissal listeners are delivered through the main looper, so I run it idle before counting; otherwise the check could pass simply because the listener has not run yet. That calls for `ShadowLooper`, which comes from the same Robolectric package as the shadows already imported.

A check for no request has a natural limit: a request handed to a background thread might be counted a little later than I look. The missing-user test has the same kind of zero check, probably with the same limit. I accept it here, because a fixed sleep would slow the suite without giving certainty, and the check on the views still stands beside it.

The follow-again case starts at attention 0, confirms the unfollow, waits for the button, taps it, waits for the followed block, and then expects exactly two requests: the first with `followType=1`, the second with `followType=0`. Checking them by position matters, because two requests in the wrong order, or the same type sent twice, would otherwise look fine. It also shows that the restored button still works and is not merely visible.

This relies on a registered answer serving more than one request. The late-answer test already leans on that, since it registers one profile answer and then opens two pages for user 7. It also relies on the page not reloading the profile after a follow: with a fixed attention 2 answer, a reload would probably put the button back in the first test, which instead sees it gone. So I expect the swap to be local to the page.

The two new cases need the same opening as the mutual-follow test. Copying it would put the profile JSON for a user without posts in the file four times, with only the attention value differing. I therefore let one method register that answer for a given attention together with an accepting follow endpoint, and let the mutual-follow, new and late-answer tests share it. The first test keeps its own JSON, because it needs a post and figures that the bare profile does not have.

Opening the page becomes shared as well: build it with `NomuserId` 7, set it up, and wait until `username` reads 茶人甲. I return the `ActivityController` and not the activity, since the late-answer test must still pause, stop and destroy its page. The first test gains a wait for the name before its existing wait for the post, which takes nothing from its checks. The page that is created and destroyed at once must not wait, so it keeps building directly from `user7`.

For the view state I want one check that covers both views, given whether the user should count as followed. I deliberately keep waiting out of it. The mutual-follow test asserts the state immediately after the name appears, and a check that first waited would be more forgiving than that. Where an answer has to arrive first, the test states the wait explicitly before the check, as the first test does now.

With that check available, the first test can also assert the starting state before its tap: button visible, block gone. Without it, a page that showed the followed block from the start would satisfy the wait for `linear_yiguanzhu` straight away. I expect the hidden block to be `GONE` and not `INVISIBLE`, mirroring how the button is hidden; this is probably right, and a failure there would be a plain message about one visibility value.

I considered adding a refused follow with a `ret` other than 200, but how the page reports a refusal would be guesswork, so I leave it out. The comment at the top needs its summary brought up to date, since it should mention the unfollow cases and can no longer speak of the last two tests. Nothing outside the tests has to change, and the success toast and log waits for late answers stay as they are.

@@ -3,8 +3,9 @@
  * extra. Each test registers answers for the profile and follow endpoints, builds the activity,
  * waits until the answer reaches the views, then checks texts, the follow button against the
  * followed block, the follow request parameters and the fans intent. The attention field of the
- * profile answer decides which of the two follow views shows first. The last two tests cover a
- * missing user id and pages closed before their answers arrive. They wait on the page's log tag
+ * profile answer decides which of the two follow views shows first. The unfollow tests confirm the
+ * question, close it without an answer, and follow the user again afterwards. Two more tests cover
+ * a missing user id and pages closed before their answers arrive. They wait on the page's log tag
  * and on a toast to know that a late answer was handled.
  */
 package com.symenix.faxian.chashi;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import start.StartApp;
@@ -55,8 +57,7 @@
                 + "\"mainMun\":3,\"byFansMun\":5,\"likes\":9,\"attention\":2,\"total\":1,\"CircleDynamic\":["
                 + "{\"id\":100,\"userId\":7,\"types\":0,\"headlines\":\"岩茶一泡\",\"nickName\":\"茶人甲\",\"like\":2}]}}");
         backend.answer("api-v/BaskMarket/followOrUnfollowALL", "{\"ret\":200}");
-        MineMeActivity screen = Robolectric.buildActivity(MineMeActivity.class,
-                new Intent().putExtra("NomuserId", 7)).setup().get();
+        MineMeActivity screen = openProfile().get();
         View root = screen.getWindow().getDecorView();
         Backend.idleUntil(() -> text(root, "岩茶一泡") != null);
         assertNotNull(text(root, "岩茶一泡"));
@@ -66,13 +67,13 @@
         String load = backend.requests("/external/findByBaskMarketMe").get(0);
         assertTrue(load, load.contains("userId=7") && load.contains("MyuserId=42"));
 
+        checkFollowed(screen, false);
         click(screen.findViewById(R.id.btn_guanzhu));
         // A successful follow shows the followed block and hides the follow button.
         Backend.idleUntil(() -> screen.findViewById(R.id.linear_yiguanzhu).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_guanzhu).getVisibility());
-        String follow = backend.requests("/api-v/BaskMarket/followOrUnfollowALL").get(0);
+        checkFollowed(screen, true);
         // Following sends followType=0, where unfollowing sends 1.
-        assertTrue(follow, follow.contains("fansId=42") && follow.contains("mainId=7") && follow.contains("followType=0"));
+        checkFollowRequest(0, 0);
 
         click(screen.findViewById(R.id.linear_fensi));
         Intent fans = shadowOf(screen).getNextStartedActivity();
@@ -97,34 +98,55 @@
         StartApp.storeLogin("42", "TK");
         // attention 0 and an empty CircleDynamic list: only the header and follow state matter
         // here.
-        backend.answer("external/findByBaskMarketMe", "{\"ret\":200,\"data\":{\"userId\":7,\"nickName\":\"茶人甲\","
-                + "\"attention\":0,\"total\":0,\"CircleDynamic\":[]}}");
-        backend.answer("api-v/BaskMarket/followOrUnfollowALL", "{\"ret\":200}");
-        MineMeActivity screen = Robolectric.buildActivity(MineMeActivity.class,
-                new Intent().putExtra("NomuserId", 7)).setup().get();
-        Backend.idleUntil(() -> "茶人甲".equals(((TextView) screen.findViewById(R.id.username)).getText().toString()));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_yiguanzhu).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_guanzhu).getVisibility());
+        answerBareProfile(0);
+        MineMeActivity screen = openProfile().get();
+        checkFollowed(screen, true);
 
         // Tapping the followed block opens a confirmation dialog instead of unfollowing at once;
         // tv_delete is its confirm button.
-        click(screen.findViewById(R.id.linear_yiguanzhu));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask != null && ask.isShowing());
-        click(ask.findViewById(R.id.tv_delete));
+        click(askToUnfollow(screen).findViewById(R.id.tv_delete));
         // Waits until exactly one follow request has gone out.
         Backend.idleUntil(() -> sent(backend, "/api-v/BaskMarket/followOrUnfollowALL") == 1);
-        String unfollow = backend.requests("/api-v/BaskMarket/followOrUnfollowALL").get(0);
-        assertTrue(unfollow, unfollow.contains("mainId=7") && unfollow.contains("followType=1"));
+        checkFollowRequest(0, 1);
+    }
+
+    /** Closing the question without 确定 keeps the follow: nothing is sent and 已关注 stays. */
+    @Test
+    public void dismissedQuestionKeepsTheFollow() throws Exception {
+        StartApp.storeLogin("42", "TK");
+        answerBareProfile(0);
+        MineMeActivity screen = openProfile().get();
+        askToUnfollow(screen).dismiss();
+        // Lets a dismiss listener run before the requests are counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, sent(backend, "/api-v/BaskMarket/followOrUnfollowALL"));
+        checkFollowed(screen, true);
+    }
+
+    /** A confirmed unfollow brings 关注 back, and tapping it follows the same user again. */
+    @Test
+    public void unfollowedUserCanBeFollowedAgain() throws Exception {
+        StartApp.storeLogin("42", "TK");
+        answerBareProfile(0);
+        MineMeActivity screen = openProfile().get();
+        click(askToUnfollow(screen).findViewById(R.id.tv_delete));
+        Backend.idleUntil(() -> screen.findViewById(R.id.btn_guanzhu).getVisibility() == View.VISIBLE);
+        checkFollowed(screen, false);
+
+        click(screen.findViewById(R.id.btn_guanzhu));
+        Backend.idleUntil(() -> screen.findViewById(R.id.linear_yiguanzhu).getVisibility() == View.VISIBLE);
+        checkFollowed(screen, true);
+        // One request for each step, the unfollow first.
+        assertEquals(2, sent(backend, "/api-v/BaskMarket/followOrUnfollowALL"));
+        checkFollowRequest(0, 1);
+        checkFollowRequest(1, 0);
     }
 
     /** Closing the profile before its answer, or right after tapping 关注, and the answer comes late: nothing throws. */
     @Test
     public void answersAfterThePageClosedDoNotThrow() throws Exception {
         StartApp.storeLogin("42", "TK");
-        backend.answer("external/findByBaskMarketMe", "{\"ret\":200,\"data\":{\"userId\":7,\"nickName\":\"茶人甲\","
-                + "\"attention\":2,\"total\":0,\"CircleDynamic\":[]}}");
-        backend.answer("api-v/BaskMarket/followOrUnfollowALL", "{\"ret\":200}");
+        answerBareProfile(2);
         Intent user7 = new Intent().putExtra("NomuserId", 7);
         // The first page is created and destroyed at once, before the main looper can deliver its
         // profile answer.
@@ -134,8 +156,7 @@
 
         // A second, fully set-up page for the same user is used to test the follow answer arriving
         // late.
-        ActivityController<MineMeActivity> page = Robolectric.buildActivity(MineMeActivity.class, user7).setup();
-        Backend.idleUntil(() -> "茶人甲".equals(((TextView) page.get().findViewById(R.id.username)).getText().toString()));
+        ActivityController<MineMeActivity> page = openProfile();
         // performClick returns true only when a click listener is attached.
         assertTrue(page.get().findViewById(R.id.btn_guanzhu).performClick());
         // The page is destroyed right after the tap, before the follow answer is handled.
@@ -145,4 +166,40 @@
         Backend.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Registers user 7 without posts at the given attention, and a follow endpoint that accepts. */
+    private void answerBareProfile(int attention) throws Exception {
+        backend.answer("external/findByBaskMarketMe", "{\"ret\":200,\"data\":{\"userId\":7,\"nickName\":\"茶人甲\","
+                + "\"attention\":" + attention + ",\"total\":0,\"CircleDynamic\":[]}}");
+        backend.answer("api-v/BaskMarket/followOrUnfollowALL", "{\"ret\":200}");
+    }
+
+    /** Opens the profile of user 7 and waits until the name is shown. */
+    private static ActivityController<MineMeActivity> openProfile() throws Exception {
+        ActivityController<MineMeActivity> page = Robolectric.buildActivity(MineMeActivity.class,
+                new Intent().putExtra("NomuserId", 7)).setup();
+        Backend.idleUntil(() -> "茶人甲".equals(((TextView) page.get().findViewById(R.id.username)).getText().toString()));
+        return page;
+    }
+
+    /** Taps the followed block and returns the question it opens. */
+    private static Dialog askToUnfollow(MineMeActivity screen) throws Exception {
+        click(screen.findViewById(R.id.linear_yiguanzhu));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        return ask;
+    }
+
+    /** Checks, without waiting, that only the followed block or only the follow button shows. */
+    private static void checkFollowed(MineMeActivity screen, boolean followed) {
+        assertEquals(followed ? View.VISIBLE : View.GONE, screen.findViewById(R.id.linear_yiguanzhu).getVisibility());
+        assertEquals(followed ? View.GONE : View.VISIBLE, screen.findViewById(R.id.btn_guanzhu).getVisibility());
+    }
+
+    /** Checks that the follow request at index goes from viewer 42 to user 7 with the given followType. */
+    private void checkFollowRequest(int index, int followType) throws Exception {
+        String request = backend.requests("/api-v/BaskMarket/followOrUnfollowALL").get(index);
+        assertTrue(request, request.contains("fansId=42") && request.contains("mainId=7")
+                && request.contains("followType=" + followType));
+    }
 }
